On the friend detail page, the invite, add and authorization button stays fully live after its request has gone through. The user sees a success toast, but the button looks and behaves as before, so another tap sends the same request again. Once any of the three requests succeeds, the button should go inactive, looking just like a button the page was opened with disabled, and it should stay that way if the screen is recreated, for example on rotation. A failed request must leave the button usable for a retry. Toast texts stay as they are.

The success path of each of the three actions does exactly two things today: it calls hideDialog and shows a toast. For invite the text is invite_success, for add it is invite_sending, for authorization it is send_author_invite_success. None of them touches addButton. So the page tells the user the request is done while still offering it, and a second tap runs the same manager call with the same arguments. Nothing in those callbacks remembers that the first one succeeded.

The page already has a notion of a button that should not be used. When the "DisableButton" extra is true, onCreate makes addButton unclickable and sets its alpha to 0.705f. That is the look a finished request deserves too, because the meaning to the user is the same: there is nothing left to do here. I would rather reuse that state than invent a second kind of inactive button with its own appearance.

That leads me to keep a single flag. A separate field for "request finished" next to disableButton would give two booleans that always have to be combined, and any later code asking whether the button is live could easily check only one. If disableButton simply means the button is off, for whichever reason, then its comment needs widening but its uses stay simple. The comment today says it is read from the extra and that a disabled button gets no listener at all, and both halves need adjusting.

The listener half matters. After a success on a running page, the listener is already attached, so the button is off because it is unclickable, not because nobody is listening. On a page created with the flag already true, the documented rule of attaching no listener still holds. That rule is important, since setOnClickListener makes a view clickable again and would undo setClickable(false). So the flag has to be settled in onCreate at the point where the extra is read, not at some later moment.

Recreation is the case that is easy to miss. Clickability and alpha are not part of what a view saves for itself, and the intent is unchanged when the activity comes back. With only an in-memory flag, a user who adds a friend and then rotates the device would get a live button again. I therefore write the flag in onSaveInstanceState and, in onCreate, treat the button as off if either the saved value or the extra says so. A first launch has a null savedInstanceState, so it depends on the extra alone, as it does now.

Saving disableButton itself also covers repeated recreation. The restored value goes back into the same field, so the next save writes true again, and a second or third rotation changes nothing. If the page was opened with the extra set to true, the saved value is true as well, which agrees with the intent. There is no combination in which a saved false can turn on a button that the intent wants off, because the two are joined with an or.

Now the callbacks. Adding the same switch-off step to three anonymous classes would work, but they are already near copies of each other, each with a small extra method that onSuccess forwards to. The differences come down to the success string and one rule about errors. A new outcome that must hold for every action is a good reason to have one place that defines it, so I build the callback in a single method that takes those two differences as parameters.

The error rule has to survive that merge. The invite failure path toasts the error whatever it is, while the add and authorization paths skip the toast when the error is empty. Unifying them would be tidy, but it would change what a user sees after a failed invite, and that is not what is being asked for. So the shared callback takes a boolean, true for invite and false for the other two, and shows the toast when either that boolean is set or the error is non-empty.

I return an anonymous ICallback from a method and do not write a named class for it. The present code only ever creates ICallback through an anonymous body, and that form compiles whether the type is an interface or an abstract class. It also keeps access to mContext, hideDialog and the button exactly as the current callbacks have it. I declare the parameters final, in keeping with the way the nickname local is declared here already.

The three manager calls keep their arguments and their pairing with the labels: deleteFriendById with the nickname for invite, addFriend with the converted model for add, and searchFriend with deviceId and phoneNumber for authorization. Only the first argument changes its origin. The final branch, where the label matches nothing, still just hides the dialog, and I leave the button alone there because no request has been made.

Take an add that succeeds. Under the present lines the dialog goes away, the invite_sending toast appears, and addButton is still clickable at whatever opacity it had, so the next tap reaches addFriend again. Under the new lines the dialog and toast come first in the same order, then disableButton becomes true, the button turns unclickable and its alpha becomes 0.705f. After a rotation the saved value is true, the extra may well be false, and the button comes up inactive.

Take a failure with an empty error string. For add, the present code hides the dialog and shows no toast; the new condition evaluates false or false, so it does the same. For invite, the present code toasts the empty text; the new condition is true through the boolean, so that also stays. In both cases switchOffButton is not reached, the flag remains false, and the user can try again, which is the behaviour a failed request needs.

One limit remains. If the activity is recreated while a request is still running, the callback belongs to the old instance and switches off the old button, so the new page stays live. Carrying an in-flight request across instances would need something outside the activity, and I don't think this change should grow that far. Likewise, AddFriendActivity and AuthorizationActivity both open this page through an intent, so opening it afresh follows the extra they pass, as it does now.

A test should pin each action's success separately: the right toast, then an unclickable button at 0.705f. It should check that failure leaves the button clickable for all three, with the empty-error case covering both the invite rule and the quieter one. Finally it should recreate the activity after a success, twice, and expect the button to be off each time, and recreate it without any success to confirm that a live button stays live.

@@ -37,9 +37,10 @@
     private Intent intent;
     String phoneNumber;
     String deviceId;
-    /**
-     * Read from the "DisableButton" extra. When true, the button is dimmed, made unclickable and
-     * given no click listener at all.
+    private static final String STATE_DISABLE_BUTTON = "DisableButtonState";
+    /**
+     * True when the "DisableButton" extra asks for it or once a request has succeeded. The button
+     * is then dimmed and unclickable. A page created with it true attaches no click listener.
      */
     boolean disableButton = false;
 
@@ -82,11 +83,12 @@
 
         addButton.setText(getIntent().getStringExtra("Button"));
 
-        // A disabled button stays visible but at about 70% opacity, so it looks inactive.
-        disableButton = getIntent().getBooleanExtra("DisableButton", false);
-        if (disableButton) {
-            addButton.setClickable(false);
-            addButton.setAlpha(0.705f);
+        // A request that succeeded before the page was recreated keeps the button off, whatever
+        // the extra says.
+        boolean wasDisabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISABLE_BUTTON, false);
+        if (wasDisabled || getIntent().getBooleanExtra("DisableButton", false)) {
+            switchOffButton();
         }
 
         // Sex codes are strings: "1" sets the male icon and male placeholder avatar, and "2" sets
@@ -126,76 +128,64 @@
                     if (textButton.equals(getString(R.string.invite))) {
                         // The invite action passes the displayed nickname to FriendManager and
                         // shows the invite-success string when the call succeeds.
-                        FriendManager.getInstance().deleteFriendById(new ICallback<String>() {
-                            @Override
-                            public void onSuccess(String data, int code) {
-                                showInviteSuccess(data, code);
-                            }
-
-                            public void showInviteSuccess(String info, int code) {
-                                hideDialog();
-                                CommonToast.showShortToast(mContext, getResources().getString(R.string.invite_success));
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String error, int showType) {
-                                // This failure path always toasts the error text. The other two
-                                // actions skip the toast when the error is empty.
-                                hideDialog();
-                                CommonToast.showShortToast(mContext, error);
-                            }
-                        }, nickname);
+                        FriendManager.getInstance().deleteFriendById(
+                                requestCallback(R.string.invite_success, true), nickname);
                     } else if (textButton.equals(getString(R.string.add))) {
                         // The add action needs a "friend" extra holding a serialized UserModel,
                         // because toFriendModel reads its fields directly.
                         UserModel item = (UserModel) getIntent().getSerializableExtra("friend");
-                        FriendManager.getInstance().addFriend(new ICallback<String>() {
-                            @Override
-                            public void onSuccess(String data, int code) {
-                                showInviteSending(data, code);
-                            }
-
-                            public void showInviteSending(String data, int code) {
-                                hideDialog();
-                                CommonToast.showShortToast(mContext, getResources().getString(R.string.invite_sending));
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String error, int showType) {
-                                hideDialog();
-                                if (!TextUtils.isEmpty(error)) {
-                                    CommonToast.showShortToast(mContext, error);
-                                }
-                            }
-                        }, toFriendModel(item));
+                        FriendManager.getInstance().addFriend(
+                                requestCallback(R.string.invite_sending, false), toFriendModel(item));
                     } else if (textButton.equals(getString(R.string.authorization))) {
                         // The authorization action sends the DeviceId and PhoneNumber extras that
                         // readIntent stored. Either one is null if the caller did not supply it.
-                        FriendManager.getInstance().searchFriend(new ICallback<String>() {
-                            @Override
-                            public void onSuccess(String data, int code) {
-                                showAuthorizeInviteSuccess(data, code);
-                            }
-
-                            public void showAuthorizeInviteSuccess(String info, int code) {
-                                hideDialog();
-                                CommonToast.showShortToast(mContext, getString(R.string.send_author_invite_success));
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String error, int showType) {
-                                hideDialog();
-                                if (!TextUtils.isEmpty(error)) {
-                                    CommonToast.showShortToast(mContext, error);
-                                }
-                            }
-                        }, deviceId, phoneNumber);
+                        FriendManager.getInstance().searchFriend(
+                                requestCallback(R.string.send_author_invite_success, false), deviceId, phoneNumber);
                     } else {
                         hideDialog();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_BUTTON, disableButton);
+    }
+
+    /**
+     * The button stays visible but at about 70% opacity, so it looks inactive.
+     */
+    private void switchOffButton() {
+        disableButton = true;
+        addButton.setClickable(false);
+        addButton.setAlpha(0.705f);
+    }
+
+    /**
+     * Builds the callback shared by all three actions. Success switches the button off, so the
+     * same request is not sent twice; failure leaves it live for a retry. An empty error is only
+     * toasted when toastEmptyError is true.
+     */
+    private ICallback<String> requestCallback(final int successTextId, final boolean toastEmptyError) {
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String data, int code) {
+                hideDialog();
+                CommonToast.showShortToast(mContext, getResources().getString(successTextId));
+                switchOffButton();
+            }
+
+            @Override
+            public void onFailure(int errCode, String error, int showType) {
+                hideDialog();
+                if (toastEmptyError || !TextUtils.isEmpty(error)) {
+                    CommonToast.showShortToast(mContext, error);
+                }
+            }
+        };
     }
 
     /**
